One invoice error tells the user to retry, but only in its message text. Code handling an invoice error therefore cannot tell a temporary failure from a permanent one without naming specific constants. Let each invoice error say whether trying again makes sense, without changing existing codes or messages.

Each constant carries a type, a number, a message and a monitoring level. None of these says whether the failure is expected to pass. The one case where it is, INVOICE_CREATE_URL_CLOUD_ORDER_NO_NOT_EXIST, reveals it only through its text, "网络异常，请重试或稍后在订单详情页开票". Its neighbours 1006 and 1008 have the same BUSINESS type and the same DEFAULT level, so nothing structured separates them from 1007. A screen that wants to offer a retry button has to compare against the constant or search the message, and both break quietly when the wording or the set of errors changes.

I want the answer to sit on the constant, next to the message it has to agree with. The simplest version would be a method comparing this with the single retryable constant, but that puts the fact far from the declaration, and whoever adds the next temporary error would easily miss it. A flag passed at construction avoids that. Keeping the four-argument constructor and letting it supply false means the other declarations stay as they are, and a new constant counts as not retryable unless its author says otherwise. That is the safer default, since repeating a request that can never succeed only wastes the user's time.

I mark only 1007. INVOICE_CREATE_URL_ERROR, 1006, might also be temporary in some cases, but its message "生成发票二维码异常" promises nothing of the kind, so I leave it false rather than guess. For 1007 a caller today gets the message and the DEFAULT level and has to infer the rest; with the change isRetryable() returns true for it, and false for 1006 and for INVOICE_NOT_ACTIVATE, 1008. The type, number, message and level given for 1007 stay exactly the same.

The method belongs to this enum and not to the shared interface, so a caller holding only the interface type needs the concrete constant to ask. A test should go through all values and assert that 1007 is the only retryable one, so that marking another becomes a deliberate decision.

@@ -28,7 +28,7 @@
     // 生成发票二维码异常
     INVOICE_CREATE_URL_ERROR(ErrorTypeEnum.BUSINESS, "1006", "生成发票二维码异常", MonitorLevelEnum.DEFAULT),
     // 生成发票二维码时云端订单号不存在
-    INVOICE_CREATE_URL_CLOUD_ORDER_NO_NOT_EXIST(ErrorTypeEnum.BUSINESS, "1007", "网络异常，请重试或稍后在订单详情页开票", MonitorLevelEnum.DEFAULT),
+    INVOICE_CREATE_URL_CLOUD_ORDER_NO_NOT_EXIST(ErrorTypeEnum.BUSINESS, "1007", "网络异常，请重试或稍后在订单详情页开票", MonitorLevelEnum.DEFAULT, true),
     // 未开通电子发票业务
     INVOICE_NOT_ACTIVATE(ErrorTypeEnum.BUSINESS, "1008", "当前未开通电子发票业务", MonitorLevelEnum.DEFAULT),
 
@@ -43,10 +43,15 @@
     ;
 
     InvoiceErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        this(type, errorNum, message, level, false);
+    }
+
+    InvoiceErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level, boolean retryable) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.retryable = retryable;
     }
 
     private static final String SEPARATOR = "_";
@@ -58,6 +63,18 @@
     private final String message;
 
     private final MonitorLevelEnum level;
+
+    private final boolean retryable;
+
+    /**
+     * Tells whether the failure is expected to be temporary, so that the user can be offered
+     * another try. Constants are not retryable unless they are declared so.
+     *
+     * @return true if the same operation may succeed when repeated
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 
     @Override
     public String getCode() {
